The test driver can only tap a key: every key it sends is pressed and released together, so the game's next pass takes both at once. Nothing lets a test keep a key down across several passes the way a player holds a direction or the fire button, so behaviour that rests on a held key cannot be driven or checked. Tests need a way to hold a key, either for a number of passes or until some state of the game is reached, and then let it go. A held key must never leak into the next MIDlet run.

Today every key goes through keyWhen. Inside one check on the display's event thread it calls AppCanvas.instance.keyPressed and then AppCanvas.instance.keyReleased with the same code. It then waits until AppCanvas.keyQueueSize is 0. key, keys, choose and the gauge-zone press in the game tests all build on that. The game's next pass therefore probably finds the press and the release queued together. There is no moment at the end of a pass where the key is seen as down. That is right for menus and for single presses like FIRE in the gauge zone. It cannot express a player keeping a key down while the race runs.

What I want is a small vocabulary for holding keys. A test should be able to put a key down after a pass and let it up after a later pass. It should also be able to hold a key until a condition on the game holds, releasing it in the same check that sees the condition. That keeps the guarantee keyWhen already gives: the pass that takes the release starts from exactly what the check saw. On top of that sits a convenience that holds for a given number of passes.

I build this on the same machinery as keyWhen, not beside it. painted runs the watched check only when the game thread is inside requestRepaint and not inside waitForRepaint. So anything a check does with keyPressed or keyReleased is seen at the next pass's first read. press and release therefore each run their key call through frame. Then they wait, as keyWhen does, until keyQueueSize is 0, so they return only once the pass that took the event has ended. holdUntil presses first. It then runs until with a check that returns false while the condition is false, and once the condition holds it calls keyReleased right there. That is the same shape as keyWhen's check, which only acts once its condition is true.

The driver has to know which keys it has left down. Otherwise a test could release a key that is not down, or press one twice and leave the game's idea of the key confused. I keep a set of held codes, a LinkedHashSet so the order keys went down is kept for anyone reading it while debugging. It is written inside checks, which run on the event thread under Watch's synchronized run, and in stop. until's CountDownLatch orders the check's writes before the test thread's await returns, so the test thread may read the set afterwards without more locking. press refuses a key that is already held and release refuses one that is not. Both throw AssertionError, as until and choose do for a test that drives the game wrong.

Taps and holds must agree. If a test holds RIGHT and then calls key(RIGHT), keyWhen sends a press and a release. After that the key is up in the game, so the set must forget it. keyWhen's check removes its code from the set right after keyReleased. For every existing caller the set is empty, so the removal does nothing. key, keys, choose and the gauge-zone keyWhen keep sending exactly the same events in the same passes. I also mend keyWhen's comment and give key one, so both say a held key is up afterwards.

Failure needs care. If holdUntil's condition throws, or the 20000 ms in until runs out, the key would otherwise stay down. The next step of the test would then run against a game that still sees it held. holdUntil therefore releases in a finally whenever the code is still in the set. On success the check has already taken it out, so the finally does nothing, and I then wait for the pass that takes the release to end. If the game thread has ended, until runs checks at once through its isAlive branch. The release in the finally then still completes instead of hanging, though it may well fail its own wait. If it does, that failure replaces the original one, which I accept as a rare case in a test driver.

stop is the other place where a held key can leak. After stop the canvas is hidden and the MIDlet destroyed, and the next start or restart brings a new game whose static fields fresh puts back. There is nothing left to send a release to. I only clear the set right after midlet is set to null. restart calls stop first, so a restarted MIDlet always starts with no key recorded as down. That keeps the driver's own state matching the phone's, where a new VM knows of no keys.

The pass-counting convenience takes a code and a count. It hands holdUntil a check that bumps a one-element int array and returns true once the count is reached. For example, hold(RIGHT, 3) presses RIGHT after a pass and waits for the pass that takes the press to end. The check then runs after each following pass, seeing 1, then 2, then 3, and on the third it releases RIGHT. Under the present lines the nearest a test can do is key(RIGHT), which queues the press and release in the same check. So RIGHT is down at the end of no pass at all. A count below 1 would make the check true at once, which is just key with extra steps and is probably a mistake in the test. I reject it with IllegalArgumentException.

A second example is holding FIRE until a state of the race. Today a test could only spin key(FIRE) repeatedly, and each tap goes down and up before the next pass ends. With holdUntil the key goes down once and stays down for every pass until the condition holds. The release is taken by the pass right after the one the check saw. That mirrors how keyWhen's gauge-zone press lands on the pass after the one whose raceState and buttonData it checked.

I leave toEvent alone. Its confirmations are taps by nature, it sends them directly and not through keyWhen, and it never touches held keys. choose and startGame also only tap, so they need nothing. The imports gain LinkedHashSet and Set from java.util beside HashMap and Map, which the file already uses. No new library comes in.

Tests of the helpers themselves should pin down a few things. press followed by release leaves the set empty. A second press of a held key throws, and so does releasing a key that is not held. A tap of a held key leaves it forgotten. hold with a count of 0 throws before anything is sent. holdUntil whose condition throws still lets the key go. Finally, after stop and restart nothing is recorded as held, so a fresh run of MainMidlet never inherits a key from an earlier test.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +25,13 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static MainMidlet midlet;
+
+    /**
+     * The keys pressed by press or holdUntil and not yet let go, in the order they went down. Checks
+     * change it on the display's event thread and until's latch hands it to the test's thread; stop
+     * forgets it with the MIDlet.
+     */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the MIDlet with empty record stores and waits for the sound question. */
     static void start() throws Exception {
@@ -91,6 +100,8 @@
             Emulator.stop(midlet);
         }
         midlet = null;
+        // The stopped MIDlet's canvas is gone: its held keys have nothing left to be released to.
+        held.clear();
     }
 
     /** Answers the sound question and skips the intro to the main menu. */
@@ -199,6 +210,7 @@
     /**
      * Presses and releases the key that code gives after the first pass at whose end the condition
      * holds, so the pass that takes it starts from what both saw. Returns once that pass has ended.
+     * A key that was held before is up after it.
      */
     static void keyWhen(String what, Check condition, IntSupplier code) throws Exception {
         until(what, () -> {
@@ -208,11 +220,13 @@
             int key = code.getAsInt();
             AppCanvas.instance.keyPressed(key);
             AppCanvas.instance.keyReleased(key);
+            held.remove(key);
             return true;
         });
         until("the pass that takes the key to end", () -> AppCanvas.keyQueueSize == 0);
     }
 
+    /** Presses and releases the key after the next pass; a held key is up after it. */
     static void key(int code) throws Exception {
         keyWhen("a pass of the game", () -> true, () -> code);
     }
@@ -221,6 +235,66 @@
         for (int code : codes) {
             key(code);
         }
+    }
+
+    /**
+     * Presses the key after the next pass and leaves it down, as a player holding it does, until
+     * release lets it go. Returns once the pass that takes the press has ended.
+     */
+    static void press(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        frame(() -> {
+            AppCanvas.instance.keyPressed(code);
+            held.add(code);
+        });
+        until("the pass that takes the press to end", () -> AppCanvas.keyQueueSize == 0);
+    }
+
+    /** Lets the held key go after the next pass. Returns once the pass that takes it has ended. */
+    static void release(int code) throws Exception {
+        if (!held.contains(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        frame(() -> {
+            AppCanvas.instance.keyReleased(code);
+            held.remove(code);
+        });
+        until("the pass that takes the release to end", () -> AppCanvas.keyQueueSize == 0);
+    }
+
+    /**
+     * Holds the key down from the next pass until the first pass at whose end the condition holds,
+     * and lets it go there, so the pass that takes the release starts from what the check saw. The
+     * key is let go too when the check fails or times out.
+     */
+    static void holdUntil(String what, int code, Check condition) throws Exception {
+        press(code);
+        try {
+            until(what, () -> {
+                if (!condition.done()) {
+                    return false;
+                }
+                AppCanvas.instance.keyReleased(code);
+                held.remove(code);
+                return true;
+            });
+        } finally {
+            if (held.contains(code)) {
+                release(code);
+            }
+        }
+        until("the pass that takes the release to end", () -> AppCanvas.keyQueueSize == 0);
+    }
+
+    /** Holds the key down and lets it go after the given number of further passes have ended. */
+    static void hold(int code, int passes) throws Exception {
+        if (passes < 1) {
+            throw new IllegalArgumentException("a key is held for at least one pass, not " + passes);
+        }
+        int[] seen = {0};
+        holdUntil(passes + " passes with the key down", code, () -> ++seen[0] >= passes);
     }
 
     /** Moves the menu cursor down to the row that shows the given item and selects it. */
